The account level screen lists every level with its badge, name and perks, but nothing in that table shows where the user stands. The header says which level the user has, yet the reader has to find that level in the list by eye. The table should mark the user's current level and the levels already reached, so the list reads as a ladder with the user's position on it. When the screen is opened without user data, the table should look exactly as it does today.

Today the screen has two halves that know nothing of each other. The header is filled in setUpData from the MyInfoBean taken out of the intent, including the level name from myInfoBean.grade.level.name and the badge from grade.level.lv. The table is filled in onSuccess of getNetData by handing response.body().items to AccountLeveAdapter. In bindData every row gets the same treatment: the badge through StringUtil.getUserLeve(data.lv), and the plain name through holder.setText(R.id.adapterAL_text01,data.name). The adapter never hears which level belongs to the user, so no row can stand out.

The information needed is already in the activity. Whenever myInfoBean is present, myInfoBean.grade.level.lv is read without a check in setUpData and again in onSuccess. Both callers, the rural fragment and the info activity, pass the bean under INTENT_DATA, so in normal use the level number is known before the first request even starts. All that is missing is to hand that number to the adapter and let bindData use it.

I give the adapter an int field for the current level with a setter, and a default of -1 meaning "no user level known". Levels in this file are compared against 10 and fed to StringUtil.getUserLeve, so they are probably small positive numbers and -1 cannot clash with a real level. Since lv is compared with == against an int literal, it is probably an int; even if it were a boxed Integer, comparing it with an int field unboxes it and still works.

I set the level in setUpData, inside the existing myInfoBean!=null block, right after the header is filled. That block runs before accountleve_smartrefresh.autoRefresh(), and the adapter is already created in setUpView, so by the time the first response reaches setData the adapter knows the level. This avoids having to call a notify method on BaseRecyclerViewAdapter, whose refresh behaviour I would otherwise have to check; setData, which the code already relies on to show new items, does the redraw. Setting it once is enough because a pull-to-refresh reloads only the level table, not the bean.

For the marking itself I prefer changing the name line over other options. The row layout lives in another file and I do not want to depend on views it may not have, so I reuse adapterAL_text01. The row's own perks already use Html.fromHtml with orange font tags in the same colour #ff5000, so a suffix in that style fits the screen. The current level gets an orange "（当前等级）" after the name, levels below it get a grey "（已达成）", and levels above get the bare name. I move the choice into a small method returning a CharSequence, so bindData stays a flat list of setText calls as it is now.

Recycling needs care: every branch must set the text, or a recycled row that once showed "当前等级" would keep it after scrolling. The helper always returns something and bindData always sets it, so each bind overwrites the line fully. With no user level (-1) the helper returns data.name unchanged, which is exactly what holder.setText shows today, so the screen without an intent extra looks the same.

An example: a user at lv 3 with the server returning levels 1 to 10 in order. Today all ten rows show only their names. With the new code, rows for lv 1 and 2 show their names followed by a grey "（已达成）", the lv 3 row shows its name followed by an orange "（当前等级）", and rows 4 to 10 show their names alone. A user at lv 10 sees "已达成" on rows 1 to 9 and "当前等级" on row 10, which matches the "已到最高级" hint the activity already writes. When the intent carries no bean, all ten rows show bare names, as now.

The comparison is by lv value, not by position, so unlike the next-level hint, which takes index i+1 and assumes ascending order, the marking stays right even if the server ever sorts differently. A level number the server does not return simply leaves every row marked as reached or plain, with no crash.

Other parts stay as they are: the header, the next-level text in onSuccess, the perk lines and their numbering, the hidden text02, and the request itself. I only extend the comment above setData in onSuccess, since it now matters that row marks appear only when the bean exists, and I update the adapter's javadoc, which describes the row contents and would otherwise be incomplete.

A test should bind rows with the current level unset and check that the name text equals data.name; then set lv 3 and check that lv 2 carries "已达成", lv 3 carries "当前等级" and lv 4 is plain; and finally rebind one row as a different level to confirm the suffix does not linger on a recycled holder.

@@ -111,6 +111,9 @@
             accountleve_levetips.setText(Html.fromHtml("超过 <font color=\"#ff5000\">"+myInfoBean.grade.exceed_users_rate+"%</font> 用户"));
             GlideUtils.loadImage(this,myInfoBean.avatar,accountleve_photo);
             accountleve_leve.setText(myInfoBean.grade.level.name);
+            // Lets the level table mark the user's own level and the ones already reached. Set
+            // before autoRefresh, so the first response is bound with it.
+            accountLeveAdapter.setCurrentLv(myInfoBean.grade.level.lv);
         }
         // Starts the first load; the refresh listener from setUpView then calls getNetData.
         accountleve_smartrefresh.autoRefresh();
@@ -149,7 +152,8 @@
                         }
                     }
                 }
-                // The adapter receives the server items whether or not the header bean exists.
+                // The adapter receives the server items whether or not the header bean exists;
+                // rows are only marked as current or reached when it does.
                 accountLeveAdapter.setData(response.body().items);
             }
         });
@@ -157,18 +161,32 @@
 
      /**
       * One row per level: badge, name and the level's perks as numbered lines, with values in
-      * orange.
+      * orange. When the user's level is known, the name of that row is followed by an orange
+      * "当前等级" and the names of lower levels by a grey "已达成".
       */
      class AccountLeveAdapter extends BaseRecyclerViewAdapter<AccountLeveBean> {
+        /**
+         * The user's level, or -1 when unknown; with -1 every row shows only the plain name.
+         */
+        private int currentLv=-1;
 
         public AccountLeveAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the user's level used to mark rows. Call it before setData, which redraws the rows.
+         */
+        public void setCurrentLv(int currentLv) {
+            this.currentLv=currentLv;
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, int position, AccountLeveBean data) {
             holder.findViewById(R.id.adapterAL_image01).setBackgroundResource(StringUtil.getUserLeve(data.lv));
-            holder.setText(R.id.adapterAL_text01,data.name);
+            // Always set, so a recycled row never keeps the mark of the level it showed before.
+            TextView nameText=holder.findViewById(R.id.adapterAL_text01);
+            nameText.setText(levelName(data));
             TextView text01=holder.findViewById(R.id.adapterAL_text03);
             TextView text02=holder.findViewById(R.id.adapterAL_text04);
             TextView text03=holder.findViewById(R.id.adapterAL_text05);
@@ -183,6 +201,23 @@
             text06.setText(Html.fromHtml("4.月收进奉 <font color=\"#ff5000\">"+data.tribute+"</font>。"));
         }
 
+        /**
+         * The row title: the plain name, or the name with the user's position relative to this
+         * level. Compares by lv, so it does not depend on the order of the items.
+         */
+        private CharSequence levelName(AccountLeveBean data) {
+            if (currentLv<0){
+                return data.name;
+            }
+            if (data.lv==currentLv){
+                return Html.fromHtml(data.name+" <font color=\"#ff5000\">（当前等级）</font>");
+            }
+            if (data.lv<currentLv){
+                return Html.fromHtml(data.name+" <font color=\"#999999\">（已达成）</font>");
+            }
+            return data.name;
+        }
+
         @Override
         protected void onItemClickListener(View view, int position, AccountLeveBean data) {
 
